The interface checklist can disagree with its own options. An entry the checklist skips, such as one with a blank interface name, can still keep an old selection alive and still makes the list taller. The result is a hidden checked interface and an empty box sized as if it had rows. Selection and height should follow only the options actually shown.

The column decorator turns each "ifIndex#@#@#name" string into an option only when splitting on "#@#@#" gives exactly two parts. Two other decisions in the same method use a looser test. Pruning the old selection keeps an index as long as some available entry starts with that index plus the separator. The height is taken from availableIntf.size(), which counts every raw entry. So an entry like "3#@#@#" or "3#@#@#a#@#@#b" produces no option, because split drops the trailing empty string and the second has three parts. Yet it still protects selection "3" and still counts toward the height.

Take a device whose available list is just "3#@#@#" and whose selection is "3". Today the startsWith test keeps "3" and the checklist is given "3" as a selected value with no matching option, so nothing visibly checked. The height comes out at 80px for an empty list. removeAll probably works on the device's live list, so onNextClicked then still finds a non-empty selection and lets the user continue with an interface they cannot see. With the fix, "3" fails the test and moves to outIntf. The available list has no options, so the height is 20px. For a normal entry "3#@#@#eth0" both versions keep "3" and give the same height.

I could rebuild the decorator so the options are made first and the selection is checked against their values. That means moving the whole block around. It is simpler to apply the same split-and-count-two rule inside the existing anyMatch, comparing the first part for equality, which is exactly the option value. The height can then use opts.size(), since opts is already built by that point.

Everything else stays as it is. The thresholds are unchanged: 4 or more gives 100px, 1 to 3 gives 80px, none gives 20px. The fallback of passing outIntf when no selection remains is also unchanged. A test should pin down three things: a blank-named entry does not preserve its index, a malformed three-part entry does not either, and the height for a list made only of skipped entries is 20px.

@@ -125,11 +125,14 @@
                     // Drop selected interfaces that are no longer available
                     if(selectedIntf != null && !selectedIntf.isEmpty())
                     {
-                        // A selection is kept only if some available entry starts with its index
-                        // plus the separator. For example, selection "3" survives only while an
-                        // entry such as "3#@#@#eth0" exists.
+                        // A selection is kept only if it is the value of an option the checklist
+                        // shows, that is the ifIndex of an entry with exactly one separator. For
+                        // example, selection "3" survives "3#@#@#eth0" but not "3#@#@#".
                         for(String strManageIntf : selectedIntf)
-                            if(!availableIntf.stream().anyMatch(a -> a.startsWith(strManageIntf + "#@#@#")))
+                            if(!availableIntf.stream().anyMatch(a -> {
+                                String parts[] = a.split("#@#@#");
+                                return parts.length == 2 && parts[0].equals(strManageIntf);
+                            }))
                                 outIntf.add(strManageIntf);
 
                         selectedIntf.removeAll(outIntf);
@@ -147,9 +150,9 @@
                     }
                     check.setOptionList(opts);
 
-                    // The height grows with the option count: 4 or more gives 100px, 1 to 3 gives
-                    // 80px, and none gives 20px.
-                    int h = availableIntf.size();
+                    // The height grows with the number of options shown, not raw entries: 4 or
+                    // more gives 100px, 1 to 3 gives 80px, and none gives 20px.
+                    int h = opts.size();
                     if(h >= 4)
                         check.setHeight("100px");
                     else
